When a reply action arrives but the reply cannot start, because the channel is ignored or the view model has no reply message, the chat input is left exactly as it was. If an earlier reply is still open, its preview stays on screen although it no longer matches the view model's current reply message, so the user may believe they are still answering the old message. The input should leave reply mode in both cases. Replies that can start should behave as they do today, and a refused reply must not crash when the view is absent.

For an action of type 1, the collector reads `fragment.viewModel.replyMessage` and the current channel, then decides whether reply mode may start. Only the branch for a non-null message in a channel that is not ignored reaches `setReplyToMessageMode(true)`. The ignored branch contains nothing but a comment, and the null message case is only a comment after the closing bracket. Both treat "cannot reply" as "do nothing", which is right only if the input is not already in reply mode.

That assumption fails because reply mode outlives a single action. Once one action has switched it on, nothing in this branch switches it off again. Suppose the message with id 41 is open in the preview, the channel then becomes ignored, and a new action arrives while `replyMessage` is the message with id 57. Under the present lines, `channel?.isIgnored == true` holds, the empty branch runs, and the input still previews 41 while the view model holds 57. Under the new lines the same input leads to `setReplyToMessageMode(false)`, so the stale preview of 41 goes away and 57 is still refused.

The second example is a null `replyMessage` with a null channel. A null channel counts as not ignored, so the first condition is false, and `message != null` is false as well. Today the whole `if` falls through without effect, and an open preview stays there with no target behind it. With the new `else`, this case also switches reply mode off. If the message is non-null and the channel is null or not ignored, the same branch as before is taken, so ordinary replies do not change.

I could instead switch reply mode off at the start of every type 1 action and let the successful branch switch it on again. That would need less code, but moving from one valid reply to another would then toggle the input off and on, which could cause a flicker or a focus change. Closing the preview only where the reply is refused avoids that. I also keep the two refusals as separate branches, because they have different reasons and each deserves its own comment. Both call one small private function, `closeReplyPreview`, so they cannot drift apart.

The binding needs some care. Today neither refused case touches `fragment.binding`, so neither can fail when the binding is null. If the closing call used `!!`, a harmless action would become a crash. The function therefore uses safe calls: with no binding there is no input and no preview to close, so doing nothing is correct. I leave the opening branch as it is, since its demands on the binding are a separate matter.

The file comment says that type 1 fills the reply preview, which would tell only half the story afterwards, so it has to mention closing as well. The comment above the ignored check needs the same treatment. The constructor keeps its single `fragment` parameter, so `MessengerChatStartFlow`, which builds the collector with just that argument, needs no change. One thing still has to be checked in `MessageEnterView`: passing `false` should probably only hide the preview and keep any text the user has typed, and it should be harmless when reply mode is already off.

A test should emit a type 1 action for each refused case and check that `setReplyToMessageMode(false)` is called and `setReplyToMessageMode(true)` is not. It should repeat both cases with a null binding and expect no exception. A valid message should be tried with a null channel and with a channel that is not ignored, expecting `true` and never `false`, which also guards against the toggling I want to avoid. The most telling case is a sequence: a valid reply followed by a refused one, ending with reply mode off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches StartAction values from startFlow by their type. Type 2 navigates up or finishes,
- * type 1 fills the input's reply preview from the view model's reply message, and type 3 asks to
- * confirm deleting the given items. Any other type does nothing.
+ * type 1 fills the input's reply preview from the view model's reply message, or closes the
+ * preview when a reply cannot be started, and type 3 asks to confirm deleting the given items.
+ * Any other type does nothing.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -22,10 +23,13 @@
                 // itself carries none.
                 val message = fragment.viewModel.replyMessage
                 val channel = fragment.viewModel.channel.value
-                // An ignored channel blocks reply mode even when a message is set. A null channel
-                // counts as not ignored because of the == true check.
+                // An ignored channel blocks reply mode even when a message is set, and it also ends
+                // a reply mode that an earlier action switched on. A null channel counts as not
+                // ignored because of the == true check.
                 if (channel?.isIgnored == true) {
-                    // Cannot reply to channel if it's ignored
+                    // Cannot reply to channel if it's ignored. An open preview may belong to an
+                    // earlier reply message, so it must not stay on screen.
+                    closeReplyPreview()
                 } else if (message != null) {
                     val author = message.author
                     val media = message.media
@@ -40,7 +44,11 @@
                         )
                     )
                     fragment.binding!!.messageEnterView.setReplyToMessageMode(true)
-                } // else cannot reply to NULL message
+                } else {
+                    // Cannot reply to NULL message. A preview that is still open has no reply
+                    // target behind it any more.
+                    closeReplyPreview()
+                }
             }
             3 -> {
                 val messages = value.items
@@ -58,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Switches reply mode off, so that the input does not keep showing a message that is no longer
+     * the reply target.
+     *
+     * Without a binding there is no input and so no preview to close. A refused reply therefore
+     * does not require the binding, unlike a reply that is being started.
+     */
+    private fun closeReplyPreview() {
+        fragment.binding?.messageEnterView?.setReplyToMessageMode(false)
+    }
 }
